An expand request whose string-array resource ids are missing or wrong makes the playlist worker throw while the stored status still says EXPANDING. The app can crash, no broadcast goes out, and the persisted status keeps reporting an expansion in progress, which can block later expansions. Such a request should fail cleanly as ERROR_EXPANDING and send an error broadcast, like other expansion failures.

When the service handles an expand intent, it reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. The comment above those reads already says that a missing id defaults to 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has run, and setStatus writes the status to shared preferences with commit. So the exception leaves onHandleIntent with EXPANDING stored, no broadcast is sent, and the worker thread ends with an uncaught exception, which probably takes down the process.

The persisted status is the part that lasts. The app's activity checks isLoading, isExpanding and isSavingOrExpanding, and only starts an expansion when isSavingOrExpanding is false. With EXPANDING stuck in preferences, every one of those checks keeps answering as if work is running, probably until some other request overwrites the status. A bad id that is not zero but names no string array fails the same way, so checking only for zero ids would not close the gap.

I will wrap the four getStringArray calls, the copying of metadata onto the expander, and the build call in a try. A catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, calls sendErrorBroadcast(null, playlistId) and returns. This follows the pattern savePlaylist already uses for IOException: the status is set first, because sendErrorBroadcast copies this.status into its extra, and then the error broadcast goes out. Resources.NotFoundException is nested in the already imported Resources, so no import is needed. expandedPlaylist is assigned in the try, and the catch returns, so definite assignment still holds. I am handling the failure inside the catch instead of setting expandedPlaylist to null and letting it run on. That keeps the failure path next to its cause, and a missing resource is a setup error that a receiver should see as ERROR_EXPANDING. If a cancel arrives at the same moment, it does not matter, because no playlist was built. The comment about the default id of 0 does not say what happens once the exception is caught, so I will reword it to say the exception is now turned into ERROR_EXPANDING.

Take an expand intent with no EXTRA_FILES_RES_ID and a current playlist with id "p1". Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and isSavingOrExpanding later returns true. With the fix, the same intent ends with the status stored as ERROR_EXPANDING and an error broadcast carrying the status name and playlist id "p1". currentPlaylist stays unchanged, and no save runs, even when EXTRA_SAVE_AFTER_EXPANDING is set. A request with valid ids follows the same path as before: the same arrays, the same metadata copy and the same build.

A test should send an expand intent with a zero id and with a nonexistent nonzero id. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isSavingOrExpanding return false, and that exactly one error broadcast arrives with the playlist id. A valid expand should still produce PLAYLIST_EXPANDED.

@@ -381,8 +381,9 @@
     }
     String playlistId = sourcePlaylist.id;
     boolean saveAfterExpanding = false;
-    // A missing id defaults to 0, which is not a valid resource id, so getStringArray below would
-    // throw Resources.NotFoundException.
+    // A missing id defaults to 0, which is not a valid resource id, so getStringArray below throws
+    // Resources.NotFoundException; that is caught there and the request ends as ERROR_EXPANDING
+    // instead of leaving EXPANDING stored.
     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,18 +412,30 @@
         this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
         if (this.expander != null)
         {
-          String[] files = resources.getStringArray(filesResId);
-          String[] titles = resources.getStringArray(titlesResId);
-          String[] descriptions = resources.getStringArray(descriptionsResId);
-          String[] trackTypes = resources.getStringArray(trackTypesResId);
-          // The source's baseUrl, track titles, folder path and description are copied onto the
-          // expander, so build() gives the expanded playlist the same metadata plus the added
-          // tracks.
-          this.expander.baseUrl = sourcePlaylist.baseUrl;
-          this.expander.trackTitles = sourcePlaylist.trackTitles;
-          this.expander.folderPath = sourcePlaylist.folderPath;
-          this.expander.description = sourcePlaylist.description;
-          expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+          try
+          {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            // The source's baseUrl, track titles, folder path and description are copied onto the
+            // expander, so build() gives the expanded playlist the same metadata plus the added
+            // tracks.
+            this.expander.baseUrl = sourcePlaylist.baseUrl;
+            this.expander.trackTitles = sourcePlaylist.trackTitles;
+            this.expander.folderPath = sourcePlaylist.folderPath;
+            this.expander.description = sourcePlaylist.description;
+            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+          }
+          catch (Resources.NotFoundException notFound)
+          {
+            // A missing or unknown resource id would otherwise escape with EXPANDING still stored,
+            // so isExpanding and isSavingOrExpanding would keep reporting true.
+            notFound.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
+            return;
+          }
         }
         else
         {
